Sorting graph values with mixed positions gives an inconsistent order. A value placed by time unit compared with one placed only by calendar time counts as "equal", and so does any value with no position. These results are not transitive. For example, a time-unit value can be "equal" to a calendar value, that value "equal" to another time-unit value, and still the two time-unit values differ. A value with a defined time unit can also be ordered by a calendar that its time unit has made irrelevant. Comparison should define one consistent total order that matches how values are placed, and this should be documented.

Today compareTo looks at two things in turn. If both values have a time unit other than UNDEF_TIME_UNIT, it compares the two longs. Otherwise it falls through to the calendars. If both calendars are non-null, it compares them with before and after. In every other case it returns 0, which also covers any DjtSortable that is not a DjtGraphValue.

The weakness is the fallback. A value built with the long constructor has a time unit and a null calendar. A value built with the Calendar constructor has UNDEF_TIME_UNIT and a calendar. Comparing one of each skips the first branch because one side is undefined. It also skips the second branch because one calendar is null, so the result is 0. That 0 does not mean the two sit at the same place on the time line. It only means the method had nothing to compare.

Here is a concrete case. A has time unit 5 and no calendar. B has UNDEF_TIME_UNIT and a calendar for some day. C has time unit 3 and no calendar. Under the present lines, A against B gives 0, B against C gives 0, and A against C gives 1. An ordering in which A equals B and B equals C while A is greater than C is not transitive. Any sort that relies on compareTo may produce an order that depends on where the elements happened to start, or a merge-based sort may misbehave. The class comment even invites subclasses to override compareTo, so this is the ordering they inherit and copy.

There is a second, quieter inconsistency. Suppose a value has a defined time unit and also still carries a calendar, because setTimeUnit leaves the calendar untouched. Compared against a calendar-only value, the first branch is skipped and the calendars are compared. The javadoc of setTimeUnit says that once the time unit is defined the calendar "is no longer important". The diagram code also positions such a value by its time unit and asks the time line for a time unit only when the unit is undefined. So the sort uses a field that the drawing ignores, and the two can disagree.

The fix I want is to give every value a position kind and sort on that first. Kind 0 means a defined time unit. Kind 1 means no time unit but a calendar. Kind 2 means neither. Values of different kinds compare by kind. Values of the same kind compare by what defines their position: time unit against time unit, or calendar against calendar. Two values with neither are equal. This is a lexicographic order on a pair of keys, and each key is totally ordered within its kind, so the whole is a total order and transitive.

Another way would be to map calendars to time units so that mixed values could be compared properly. The code itself hints at this, since the diagram converts with timeLine.getTimeUnit. But a graph value has no time line. The mapping depends on the diagram's configuration, so it cannot be done inside compareTo without giving the value a reference it does not own. Ranking by kind is the honest choice at this level. It does not pretend to place a time unit relative to a calendar. It only guarantees that the answer is consistent.

Time-unit values go first because they are the form the diagram can position directly. Values with no position go last because they cannot be placed at all, so they naturally trail the sorted data. Any fixed order would be consistent. This one is easy to explain in the class comment, and I document it there, on compareTo, and on the two setters that change a value's kind.

With the example values the new lines give these results. A against B returns -1, because A is kind 0 and B is kind 1. B against C returns 1. A against C still returns 1, from comparing 5 with 3. The sorted order is C, A, B. In the stale-calendar case, a value with time unit 2 and a calendar compared against a calendar-only value now returns -1 whatever the two calendars say.

What stays the same matters to callers. Two values that both have defined time units compare exactly as before. Two values that both lack a time unit and both have calendars compare exactly as before. Two values with no position still compare as 0. A DjtSortable that is not a DjtGraphValue still compares as 0. Equal positions still give 0, so I add no tie-break on the value or colours, and a stable sort keeps insertion order among equal positions just as it does today. Only the mixed cases change, and they change from a meaningless 0 to a consistent sign.

I also want the logic to be reusable by subclasses that override compareTo, as the class comment recommends. I add public hasTimeUnit and hasTime predicates, and a protected getPositionKind that returns one of three protected int constants. The predicates read through getTimeUnit and getTime rather than the fields. This way a subclass that overrides a getter gets the same classification on both sides of a comparison. For the same reason the comparison body now reads this side through the getters too, where it used to read the timeUnit and time fields directly. For the base class that is the same data.

Inside the same-kind branches a null check is no longer needed. Kind 1 guarantees that both calendars are non-null, and kind 0 guarantees that both time units are defined. Calendar.before and after receive a Calendar, so they compare instants as they did before. The existing callers keep working. They construct values with either constructor, read getTimeUnit and getTime, and compare getTimeUnit against Long.MIN_VALUE. None of that changes, and UNDEF_TIME_UNIT keeps its value.

There are a few edge cases to think through. A time unit equal to Long.MIN_VALUE is by definition undefined, so it lands in kind 1 or 2, which matches how the diagram treats it. A value whose time unit is later reset to UNDEF_TIME_UNIT through setTimeUnit moves from kind 0 to kind 1 if it has a calendar. Setting a calendar on a value that already has a time unit does not change its kind. The javadoc of setTime now says the calendar is used for sorting only while the time unit is undefined, which matches the new rule. Two values of kind 0 with the same unit but different calendars still compare equal, as they already do.

A test should pin down three things. It should check the A, B, C triple above and confirm that sorting yields C, A, B regardless of the input order. It should check that a defined time unit outranks a calendar-only value even when its stale calendar is earlier or later. It should check the neutral cases: two calendar-only values at the same instant give 0, two position-less values give 0, and a position-less value sorts after both kinds. Checking antisymmetry, where the sign of a.compareTo(b) is the opposite of b.compareTo(a), over a small mixed set would also catch any slip in the kind comparison.

@@ -11,6 +11,10 @@
  * See DjtGraphDiagram for more about how to display these.
  * You can derive from this class and add some application specific
  * functions. In this case it is also recommend to overwrite method compareTo().
+ * Values are ordered by their position on the time line: values with a defined
+ * time unit come first, ordered by time unit, then values positioned only by
+ * their calendar time, ordered by time, and last values that have neither.
+ * A subclass overwriting compareTo() should keep its order a total order.
  */
 public class DjtGraphValue implements DjtSortable
 {
@@ -19,6 +23,18 @@
  * Undefined time unit.
  */
 public static final long UNDEF_TIME_UNIT = Long.MIN_VALUE;
+/**
+ * Position kind of a value with a defined time unit, these sort first.
+ */
+protected static final int POSITION_TIME_UNIT = 0;
+/**
+ * Position kind of a value positioned only by its calendar time.
+ */
+protected static final int POSITION_TIME = 1;
+/**
+ * Position kind of a value with neither time unit nor calendar time, these sort last.
+ */
+protected static final int POSITION_NONE = 2;
 protected long timeUnit = UNDEF_TIME_UNIT;
 protected Calendar time;
 protected double value;
@@ -27,6 +43,9 @@
 
 /**
  * Sorts compared to another DjtSortable, if it is of subtype DjtGraphValue.
+ * Values with a defined time unit come first and are ordered by time unit,
+ * then follow values having only a calendar time, ordered by time, and last
+ * values having neither. Any other DjtSortable compares as equal.
  * @param ds other DjtGraphValue.
  * @return -1 this one is smaller than ds.<br>
  * 0 both are equal.<br>
@@ -38,19 +57,27 @@
 	if (ds instanceof DjtGraphValue)
 	{	
 		DjtGraphValue dgv = (DjtGraphValue)ds;
-		long to = dgv.getTimeUnit();
-		if (timeUnit != UNDEF_TIME_UNIT && to != UNDEF_TIME_UNIT)
-		{	if (timeUnit < to)
+		int kind = getPositionKind();
+		int otherKind = dgv.getPositionKind();
+		if (kind < otherKind)
+			return(-1);
+		if (kind > otherKind)
+			return(1);
+		if (kind == POSITION_TIME_UNIT)
+		{	long tu = getTimeUnit();
+			long to = dgv.getTimeUnit();
+			if (tu < to)
 				return(-1);
-			if (timeUnit > to)
+			if (tu > to)
 				return(1);
 			return(0);
 		}
-		Calendar tt = dgv.getTime();
-		if (time != null && tt != null)
-		{	if (time.before(tt))
+		if (kind == POSITION_TIME)
+		{	Calendar t = getTime();
+			Calendar tt = dgv.getTime();
+			if (t.before(tt))
 				return(-1);
-			if (time.after(tt))
+			if (t.after(tt))
 				return(1);
 			return(0);
 		}
@@ -105,6 +132,13 @@
 	return(timeUnit);
 }
 /**
+ * @return true if the time unit is defined, i.e. not UNDEF_TIME_UNIT.
+ */
+public boolean hasTimeUnit()
+{
+	return(getTimeUnit() != UNDEF_TIME_UNIT);
+}
+/**
  * @return the value.
  */
 public double getValue()
@@ -117,6 +151,28 @@
 public Calendar getTime()
 {
 	return(time);
+}
+/**
+ * @return true if a calendar time is set.
+ */
+public boolean hasTime()
+{
+	return(getTime() != null);
+}
+/**
+ * Returns how this value is positioned on the time line, this decides
+ * which values are compared to each other in compareTo().
+ * @return POSITION_TIME_UNIT if the time unit is defined,<br>
+ * POSITION_TIME if only a calendar time is set,<br>
+ * POSITION_NONE if neither is set.
+ */
+protected int getPositionKind()
+{
+	if (hasTimeUnit())
+		return(POSITION_TIME_UNIT);
+	if (hasTime())
+		return(POSITION_TIME);
+	return(POSITION_NONE);
 }
 /**
  * Sets the background color.
@@ -138,6 +194,7 @@
  * Sets the time unit.
  * @param timeUnit Time unit number to set, if time unit is set to something different than UNDEF_TIME_UNIT
  * the value calendar is no longer important and unchanged.
+ * Values with a defined time unit sort before values positioned only by calendar time.
  */
 public void setTimeUnit(long timeUnit)
 {
@@ -153,7 +210,8 @@
 }
 /**
  * Sets the time.
- * @param time New time to set, only used while the time unit is UNDEF_TIME_UNIT.
+ * @param time New time to set, only used while the time unit is UNDEF_TIME_UNIT,
+ * this also holds for sorting.
  */
 public void setTime(Calendar time)
 {
